On the talker page, ending a recording takes the same six steps whether the player presses send early or the 15-second countdown runs out: stop the recorder, reset and release it, point the upload at the recorded file, start the upload and show the completion message. The two copies must be kept in step by hand. I want that sequence in one place, with no change in behaviour on either path.

Today the start/send listener in the talker screen holds two identical blocks. In the send branch, after cancelling talkerCountdown, setting recordingState to 1 and showing recordedVoiceIcon, the code calls recorder.stop(), recorder.reset() and recorder.release(), builds recordingFile from recordingPath, calls uploadRecording() and shows the "Recording Completed" toast. In the countdown's onFinish, under the recordingState != 1 guard, the same six statements appear in the same order. That guard is what keeps the recorder from being stopped twice. The duplication itself is the weakness. If someone later adds a step, such as deleting the local file after upload or changing the toast, and updates only one copy, the manual and timeout endings start to differ silently.

I will pull the six statements into one private method on the activity, stopAndUploadRecording, and call it from both places. The surrounding logic stays at the call sites: cancelling the countdown, setting recordingState, showing the icon, disabling startButton and the guard in onFinish. Those parts really do differ between the two paths, and onFinish depends on the guard to skip the second stop. I also considered moving the whole ending, including setEnabled(false), into onFinish and having the send branch call onFinish. That would rearrange which statements run on which path and in what order relative to talkerCountdown.cancel(), and it goes beyond removing the duplication.

Order matters here. recordingFile is documented as having to be set before uploadRecording's background thread starts. The helper keeps the assignment immediately before the uploadRecording() call. The recorder is still released before the file is read, so the upload sees a finished file. The toast used OnGameOnlineActivity.this inside the anonymous classes. Inside an instance method plain this is the same activity, so the context passed is unchanged. The failure path in the start branch only calls recorder.release() after a failed prepare or start, so it does not share this sequence and stays as it is.

Two examples show that nothing changes. First, a player presses send while the timer shows 9. The send branch cancels the countdown, sets recordingState to 1, shows the icon, runs the sequence once through the helper and disables the button. If a tick is still delivered, onFinish sees recordingState equal to 1 and skips the helper, exactly as it skipped the inline copy. Second, the player never presses send. After about 15 seconds onFinish runs with recordingState 0, calls the helper, and gets one stop, one upload and one toast, as before.

A test on the talker page, probably built on the existing Robolectric setup, should check three things for both endings. The recorder is stopped exactly once, exactly one upload is started for the recorded path, and startButton ends up disabled. Together these show that the two paths still match and that the onFinish guard still prevents a double stop.

@@ -285,6 +285,20 @@
     }
 
     /**
+     * Ends the current recording and sends it: stops and releases the recorder, points
+     * recordingFile at recordingPath before uploadRecording starts its thread, and reports
+     * completion. Shared by the manual send press and the countdown timeout.
+     */
+    private void stopAndUploadRecording() {
+        recorder.stop();
+        recorder.reset();
+        recorder.release();
+        recordingFile = new File(recordingPath);
+        uploadRecording();
+        Toast.makeText(this, "Recording Completed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the talker page: asks the server for the word to describe, then wires the single
      * start/send button that records, stops and uploads, and finally wires playback of the local
      * recording.
@@ -332,12 +346,7 @@
                         talkerCountdown.cancel();
                         recordingState = 1;
                         recordedVoiceIcon.setVisibility(View.VISIBLE);
-                        recorder.stop();
-                        recorder.reset();
-                        recorder.release();
-                        recordingFile = new File(recordingPath);
-                        uploadRecording();
-                        Toast.makeText(OnGameOnlineActivity.this, "Recording Completed", Toast.LENGTH_LONG).show();
+                        stopAndUploadRecording();
                         startButton.setEnabled(false);
                     }
                     // The start-text branch begins a recording; the countdown is created here
@@ -369,12 +378,7 @@
                                 recordedVoiceIcon.setVisibility(View.VISIBLE);
                                 talkerTimer.setText("finish!");
                                 if (recordingState != 1) {
-                                    recorder.stop();
-                                    recorder.reset();
-                                    recorder.release();
-                                    recordingFile = new File(recordingPath);
-                                    uploadRecording();
-                                    Toast.makeText(OnGameOnlineActivity.this, "Recording Completed", Toast.LENGTH_LONG).show();
+                                    stopAndUploadRecording();
                                 }
                                 startButton.setEnabled(false);
                             }
